A Guest that Gson builds from JSON can contain nulls: if the server sends an explicit null for a string, for the work-experience list or for an entry in that list, the null ends up in a property declared non-null. Passing such a guest between Android components then crashes, either while it is written to the parcel or while it is read back. One incomplete profile should not break a screen. The received guest should have the declared default wherever the string or list was null, and null list entries should be left out. Complete guests must parcel exactly as now.

The two halves of the parcel code rely on a promise that Gson does not keep. The comment above `return Guest(` says that the strings were written from non-null properties, so `readString` must return non-null values. That is true of a `Guest` built by calling its constructor in Kotlin. It is not true of one built by Gson, which sets the fields by reflection and never runs Kotlin's null checks. An absent key is harmless, because the no-argument constructor has already filled in the default. An explicit JSON null is different, because Gson stores that null in any reference-typed field.

The failure shows up in two different places. For a string, `out.writeString` accepts null without complaint, so writing succeeds and the damage travels with the parcel. The receiving side then gets null from `readString`, and the `!!` on that value throws a NullPointerException. That exception is raised far from the JSON that caused it. For the list, the write itself fails, because `workExperiences.size` is called on a null reference. A null inside the list gets one step further: the count is written, and then `it.writeToParcel(out, flags)` throws on the null entry.

Take the JSON `{"id": 7, "expertAvatar": null}`. Under the present lines the parcel receives a null string for `expertAvatar`, and `createFromParcel` throws at `expertAvatar!!`. With the new lines, `writeText` sees the null and writes `DEFAULTS.expertAvatar` instead, so the reader gets an ordinary string and the guest arrives with its `id` of 7 and the default avatar. For a list holding a null followed by one real experience, the present code writes the count 2 and then throws on the first entry. The new code writes the count 1 followed by one block, and the reader loops once.

The effect is wider than a single guest. `Agenda` keeps a list of guests and rebuilds it by calling `Guest.CREATOR.createFromParcel` once per element on the same parcel. One guest with a null string is therefore enough to make reading the whole agenda fail. It also means that every guest must consume exactly what it wrote, since whatever comes next in that parcel starts where the guest ends.

I repair this on the write side. The alternative that the code suggests is to replace each `!!` in `createFromParcel` with a fallback, and that would handle the strings. It cannot handle the list, because the exception there occurs before the reader ever runs. Splitting the repair would leave one rule for strings in the reader and another for the list in the writer. If `writeToParcel` normalises everything, the reader's assumption becomes true and its `!!` can stay as a check on the layout.

Making the properties nullable would describe the Gson result more honestly, but it would change the type that every caller sees and force null handling on code that compiles today. A custom Gson adapter would remove the nulls at their source, but it would also change what callers see on a guest that never touches a parcel. Both go beyond the defect, which is that a guest does not survive the trip. The consequence is that the sender's own `Guest` still holds its null. Only the received copy has the default.

For the replacement values I use one `Guest()` built with no arguments, kept as `DEFAULTS` in the companion object. Repeating literals in `writeToParcel` would create a second list of defaults that could drift away from the constructor. With `DEFAULTS`, an explicit null and an absent key give the receiver the same value. It costs one small instance created when the class is initialised. Gson ignores static fields by default, so `DEFAULTS` does not become part of the JSON.

The null checks belong in helper functions with nullable parameters. An elvis operator written directly on `memCard` would draw a compiler warning that the check is useless, and someone tidying up warnings could reasonably delete it. `writeText` takes a `String?` and `nonNullEntries` takes a `List<WorkExperience?>?`, so the signatures themselves record that these values can be null at run time. The integer properties need no such treatment, because Gson skips a JSON null for a primitive field and leaves the default in place.

For null list entries I considered writing a marker so that positions survive. That would add a value to every entry in the parcel, and the reader would have nothing sensible to put in a list whose element type is non-null. Dropping the entry is simpler and keeps the layout as it is. The important point is that filtering happens before counting. If the count came from the unfiltered list, the reader would try to read a block that was never written and would consume values belonging to whatever follows.

For a complete guest, `writeText` passes the same string to `writeString`, and the filtered list has the same entries in the same order. The parcel therefore holds the same values in the same positions. `WorkExperience` is probably filled by Gson too, so its own parcel code may have the same weakness with null strings. That still has to be checked separately, because nothing here can repair values inside an entry.

A test should build guests with `Gson().fromJson` rather than the constructor, since the constructor cannot produce the faulty state. It should set each of the five strings to null in turn, then the list, and then use a list with a null before a real entry. Each case should be written, rewound and read back, and compared with the defaults or the shorter list. An extra integer written after the guest should be read back correctly, which pins down that the count matches the blocks. A complete guest should come back equal to the one that was written.

@@ -4,6 +4,10 @@
  * then the work-experience list as a count followed by each entry, and CREATOR rebuilds a Guest by
  * reading that same sequence back. The two halves share nothing but the parcel, so their orders
  * must stay in step.
+ *
+ * Gson sets the properties by reflection, so an explicit JSON null ends up in a string or list
+ * property even though Kotlin declares it non-null. writeToParcel puts the declared default in
+ * place of such a null, so a Guest read back from a parcel has none in its own properties.
  */
 package com.pelmevo.common.common.bean.zhiku
 
@@ -41,27 +45,52 @@
     /**
      * Any field added or reordered here needs the same change in createFromParcel, because the
      * parcel holds only positional values and no field names.
+     *
+     * Strings go through writeText and the list through nonNullEntries, because createFromParcel
+     * relies on finding no null in the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(authentication)
-        out.writeString(expertAvatar)
+        writeText(out, authentication, DEFAULTS.authentication)
+        writeText(out, expertAvatar, DEFAULTS.expertAvatar)
         out.writeInt(expertLevel)
         out.writeInt(id)
-        out.writeString(memCard)
+        writeText(out, memCard, DEFAULTS.memCard)
         out.writeInt(memGender)
-        out.writeString(memMobile)
-        out.writeString(memUsername)
+        writeText(out, memMobile, DEFAULTS.memMobile)
+        writeText(out, memUsername, DEFAULTS.memUsername)
         out.writeInt(selected)
         // The count goes first so the reader knows how many nested records follow; with two
         // experiences the parcel holds 2 and then two WorkExperience blocks.
-        val size = workExperiences.size
-        out.writeInt(size)
-        workExperiences.forEach {
+        // Null entries are dropped before counting, so the count always equals the blocks written.
+        val experiences = nonNullEntries(workExperiences)
+        out.writeInt(experiences.size)
+        experiences.forEach {
             it.writeToParcel(out, flags)
         }
     }
 
+    /**
+     * Writes one string property, or its declared default when Gson left a null in it. The value
+     * parameter is nullable on purpose: on the property itself, which is declared non-null, the
+     * compiler would report the same check as useless.
+     */
+    private fun writeText(out: Parcel, value: String?, default: String) {
+        out.writeString(value ?: default)
+    }
+
+    /**
+     * Returns the work experiences that can be written to a parcel: the declared default when the
+     * whole list is null, and otherwise the list without its null entries, in the same order.
+     */
+    private fun nonNullEntries(entries: List<WorkExperience?>?): List<WorkExperience> {
+        return (entries ?: DEFAULTS.workExperiences).filterNotNull()
+    }
+
     companion object {
+        // Holds the declared default of every property, so that writeToParcel need not repeat them
+        // and an explicit JSON null reaches the receiver with the same value as an absent key.
+        private val DEFAULTS = Guest()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Guest> {
             override fun createFromParcel(parcel: Parcel): Guest {
@@ -79,8 +108,9 @@
                 for (i in 0 until size) {
                     workExperiences.add(WorkExperience.CREATOR.createFromParcel(parcel))
                 }
-                // The strings were written from non-null properties, so readString returns them
-                // non-null here; a parcel laid out in any other order would make these !! throw.
+                // writeToParcel replaces a null string with its default before writing it, so
+                // readString returns non-null values here; a parcel laid out in any other order
+                // would make these !! throw.
                 return Guest(
                     authentication!!,
                     expertAvatar!!,
